Some failures in a POST call never reach the callback's onError in a useful form. If building the OkHttp request fails (for example a header OkHttp rejects, or an empty body for POST), the exception escapes from execute to the caller instead of arriving at onError. When converting a response throws or returns null, onError only gets "unknown exception", with no cause to inspect. Worse, an error-status response whose body cannot be converted is never reported as a status error, so it does not count toward the status-error limit. Every failure should reach onError with its real cause and the correct status.

The header comment promises that every path through execute ends in exactly one onSuccess or onError. Today execute checks the URL, then calls generateRequestBody and generateRequest without any guard. generateRequest hands the headers to HttpUtils.appendHeaders on a fresh builder and then calls post and build. OkHttp's builders throw unchecked exceptions for a header name or value they reject, and post rejects a null body. Any of these escapes execute synchronously on the caller's thread, and the callback is never told. A caller that relies only on the callback sees nothing at all.

I want to catch RuntimeException around those two calls and post callback.onError with the original exception, the same way the invalid-URL branch does with a lambda, then return. I catch RuntimeException rather than Throwable here because the builders signal bad input with unchecked exceptions. An Error at this point is not something the callback can act on. The request variable becomes a final local assigned inside the try so the enqueue chain below still uses it unchanged.

The second weakness is in onResponse. The conversion result has toString called on it directly, so a null result throws a bare NullPointerException. The catch then drops whatever was thrown and reports new Exception("unknown exception"), so a caller debugging a conversion problem has nothing to go on. I keep the message text exactly, because callers may match on it, but I pass the throwable as the cause. For the null case I throw an IOException that names the status code, so the cause says what actually happened instead of showing an NPE from toString.

The third weakness is quieter and matters more. The comment says the body is converted before the status is checked. The code fetches response.code() only after a successful conversion. So a 500 response whose body fails to convert, or converts to null, is reported as "unknown exception" rather than "http state error: 500". The comment on the error branch says EventMessageHandler counts that prefix toward its limit of five status errors, so these responses currently escape the count entirely. I take httpCode before the try, since reading the code cannot fail. In the catch, a non-OK code produces "http state error: " plus the code, with the throwable attached. An OK code keeps "unknown exception" with the cause.

I also considered checking the status before converting, so error responses never reach convertResponse. That would change what convertResponse sees. The existing comment suggests reading the body for error codes is deliberate, because the conversion probably consumes or logs it. So I keep the order and fix only how the failure is classified.

Three examples. A 500 response whose conversion returns null is reported today as onError(Exception("unknown exception")) with no cause. Afterwards it is onError(Exception("http state error: 500")) whose cause is an IOException reading "convertResponse returned null for http 500", and it now counts as a status error. A 200 response whose conversion throws a JSONException is reported today as "unknown exception" with no cause. Afterwards the message is the same, but getCause returns that JSONException. A request whose header value contains a newline throws out of execute today. Afterwards it arrives at onError as OkHttp's IllegalArgumentException.

The edge cases: the success path is untouched, so a converted non-null result with an OK code still reaches onSuccess with the same string. A non-OK response that converts cleanly still gets the plain "http state error" exception without a cause, as before. onFailure already passes the IOException itself and needs nothing. The comments on the conversion and the catch describe the old behaviour, so both have to be rewritten. The one the header gives about the single callback becomes true for build failures as well. convertResponse's declared return type is probably generic or Object, so holding the result in an Object local compiles either way.

Tests should pin several cases. A 500 with a throwing converter yields "http state error: 500" with that exception as cause. A 200 with a null conversion yields "unknown exception" whose cause mentions http 200. A rejected header name reaches onError and does not throw from execute. A normal 200 still reaches onSuccess with the converted string.

@@ -127,8 +127,16 @@
             return;
         }
         // An explicit body takes priority over params, and the request is always sent as POST.
-        RequestBody body = generateRequestBody();
-        okhttp3.Request request = generateRequest(body);
+        // Building can fail on a header OkHttp rejects or a missing body; that failure ends the
+        // call with onError instead of escaping to the caller.
+        final okhttp3.Request request;
+        try {
+            RequestBody body = generateRequestBody();
+            request = generateRequest(body);
+        } catch (final RuntimeException e) {
+            HttpUtils.runOnUiThread(() -> callback.onError(e));
+            return;
+        }
         // newBuilder derives a client that shares the configured client's connection pool and
         // dispatcher, so only this call gets the custom timeouts. enqueue runs the call off the
         // caller's thread.
@@ -162,12 +170,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        final int httpCode = response.code();
                         try {
                             // The body is converted before the status is checked, so it is read
-                            // for error codes too. A null conversion result makes toString throw,
-                            // which the catch below reports as "unknown exception".
-                            final String result = callback.convertResponse(response).toString();
-                            final int httpCode = response.code();
+                            // for error codes too. A null conversion result is reported through
+                            // the catch below with a cause that names the status code.
+                            final Object converted = callback.convertResponse(response);
+                            if (converted == null) {
+                                throw new IOException("convertResponse returned null for http " + httpCode);
+                            }
+                            final String result = converted.toString();
                             if (HttpUtils.httpOk(httpCode)) {
                                 HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -187,12 +199,16 @@
                                 });
                             }
                         } catch (Throwable throwable) {
-                            // Any throwable from conversion is reported with a fixed message, so
-                            // the original cause does not reach onError.
+                            // A failed conversion of an error-status response is still reported as
+                            // that status, so it counts as a status error. Otherwise the fixed
+                            // message is kept. Either way the original throwable is the cause.
+                            final Exception error = HttpUtils.httpOk(httpCode)
+                                    ? new Exception("unknown exception", throwable)
+                                    : new Exception("http state error: " + httpCode, throwable);
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(new Exception("unknown exception"));
+                                    callback.onError(error);
                                 }
                             });
                         }
